The saved accounts on the account screen are the person center's main convenience, yet the tests barely follow them. Nothing checks that the main screen's panel keeps up when the user switches accounts. Nothing checks that a saved account can be logged in again by tapping it after logout. And nothing checks that switching back to an account whose password was changed still works. The password test claims the stored login still works but only inspects the stored value. These cases need covering. Adding an account and switching to one should be shared steps rather than repeated by hand in each test.

The account screen's first table lists the saved accounts, with an add-account row last. Today one test, accountInfoAddSwitchAvatarLogout, drives it. That test taps row 1 to open the login screen, types b's phone and password, presses login and waits until the table reads b, a, "添加账号". It then taps row 1 again and waits for the toast "切换账号成功". Every later test that wants a second account or a switch would have to repeat those five or six lines. So before writing new cases I pull the two steps into helpers.

The first helper, addAccount, taps the last row of tableView1, which is the add-account row. That is row 1 when one account is saved, the row the existing test taps. It picks up the login screen with next, types the phone and password from the user array, presses login, and waits until that login screen is finishing. I keep the wait on the login screen rather than on the table order on purpose. The existing test's own waitUntil on the exact list b[2], a[2], "添加账号" then stays where it is, so no check there becomes looser. Each new test states the order it expects itself.

The second helper, switchTo, taps the saved account at a given row and waits for "切换账号成功". In the existing test the tap on row 1 and the wait for the toast become one call. Its comment about row 1 now being a, and the order flipping again, stays true. The assertions after it on the userName in KSLocalMemory, the account order and the nickname shown are untouched.

Both helpers are instance methods, not static ones like row or accounts. They call next, type, click, waitUntil and toast, which the tests only ever call from instance methods. I don't want to rely on those being static in the base class. They declare throws Exception like the test methods do.

The first gap is the main screen's panel. panelFollowsLoginInfoChangeAndLogout shows the panel following a login, a city change and a logout while KSMainActivity stays open, but never an account switch. A switch is exactly the case where the app replaces the user without going through the login screen. If only the login screen told the panel, the panel would keep showing the old nickname. The new test logs a in, starts the main screen and checks the panel shows a[2]. It opens the account screen from pc_desc as the panel test does, then adds b and waits for the panel to show b[2]. Then it switches back through row 1 and waits for the panel to show a[2] again. It also asserts that KSLocalMemory now holds a's userName.

The second gap is logging in again after logout. The existing test ends by showing that after logout the saved accounts remain, with the tick on row 0 invisible and tableView2 gone. It never shows that the remaining row can be used. The new test logs one user in and logs out through the dialog with okDialog. It checks that no user is held and that the table reads u[2], "添加账号". It then taps row 0 through switchTo. Afterwards the user should be back in KSLocalMemory, tableView2 visible again, the tick on row 0 visible and pc_nickname showing u[2]. These are the mirror images of what the logout half of the existing test asserts, so they pin the screen's state in both directions.

The third gap is the password. changePassword ends with a comment saying the saved account keeps the new password "so the stored login still works". The test only reads userPass from KSLocalFile and compares it to "n1". Whether a switch actually logs in with it is never exercised. A stored value that is correct but unused would pass. I change that comment so it no longer claims more than the line checks. It now points at the new test that does the switch.

That new test, switchBackAfterPasswordChange, logs a in and opens row 3 of tableView2 as changePassword does. It changes the password to "n9" and waits for the password screen to finish. It then adds b and waits for the order b, a, "添加账号". Next it switches back to row 1 and asserts that a is the current user. The switch can only succeed if the app sent the new password. To make that airtight the test also asks the server directly whether a's old password still logs in, and requires a status other than 8. It also asserts that the first saved account now stores "n9" as its userPass.

Status 8 is the success code throughout this file. newUser retries on anything else, and changePassword already asserts 8 for the new password. So asserting "not 8" for the old password is the honest form. I don't know the exact failure code the server gives, and the test does not need it.

That same server-side check also belongs in changePassword itself, which currently proves the new password works but not that the old one stopped working. So one more assertion there posts the old password u[1] to login.htm and requires a status other than 8. This tightens the test. It removes nothing from it.

Example values: in changePassword with u = {"15000000042", "pw77", …}, the server is asked for "15000000042" with "n1" and must answer 8. Today nothing is asked about "pw77". With the new assertion, "pw77" must come back with some other status. In the switch test the stored userPass of the first saved account reads "n9" after the switch, not a[1].

On the helper's row choice: in the existing test the table has two rows when add-account is tapped, so getChildCount() - 1 is 1, the same row as before. In panelFollowsAccountSwitch and switchBackAfterPasswordChange there is likewise one saved account before adding, so the tap lands on the add-account row in each case. If a test ever called addAccount with two accounts already saved, it would still pick the add-account row, at index 2. A fixed index would not.

Edge cases to keep in mind: RANDOM is unseeded, so every name and number differs per run. All new assertions compare against the values newUser returns, never against literals beyond the passwords the tests choose themselves, the add-account row's title "添加账号" and the status 8. "n9" is as short as "n1", which the change-password screen already accepts. After logout, no user may remain in KSLocalMemory. So the relogin test asserts null before tapping, as the existing logout check does, to be sure the user really came back from the saved account. @After already resets the SDK sign-in users, and none of these tests touch Weibo or QQ, so no new cleanup is needed.

What stays the same: none of the existing assertions are dropped or loosened. accountInfoAddSwitchAvatarLogout keeps its waitUntil on the full order, its nickname check, and its userName and order checks after the switch. The avatar and logout halves are untouched. The post, get and read helpers, newUser and the HOST they talk to are not touched. Besides the two new helpers, the new tests use only what the file already calls: newUser, login, start, idle, text, next, type, click, waitUntil, toast, okDialog, row, accounts and post.

@@ -123,6 +123,27 @@
 		okDialog();
 		waitUntil("the login prompt again", () -> "我的账号".equals(text(main, R.id.pc_nickname)));
 		assertEquals("点击登录", text(main, R.id.pc_city));
+	}
+
+	/** Adding an account and switching back on the account screen both update the main screen's panel, which stays open. */
+	@Test
+	public void panelFollowsAccountSwitch() throws Exception {
+		String[] a = newUser("左"), b = newUser("右");
+		login(a[0], a[1]);
+		KSMainActivity main = start(KSMainActivity.class, null);
+		idle();
+		assertEquals(a[2], text(main, R.id.pc_nickname));
+
+		click(main, R.id.pc_desc);
+		KSPcInfoActivity info = next(main, KSPcInfoActivity.class);
+		addAccount(info, b);
+		// The panel is not restarted; it must follow the account that now heads the saved accounts.
+		waitUntil("the panel shows the added account", () -> b[2].equals(text(main, R.id.pc_nickname)));
+
+		// Row 1 is a again; a switch replaces the user without the login screen.
+		switchTo(info, 1);
+		waitUntil("the panel shows the account switched to", () -> a[2].equals(text(main, R.id.pc_nickname)));
+		assertEquals(a[0], KSLocalMemory.getInstance().getUserInfo().get("userName"));
 	}
 
 	/** Empty or wrong input is refused with its message, an unverified account too; a right login loads the favourites and tells the app. */
@@ -303,18 +324,13 @@
 		assertEquals(Arrays.asList(a[2], "添加账号"), accounts(info));
 		assertEquals(View.VISIBLE, row(info, R.id.tableView1, 0).findViewById(R.id.check).getVisibility());
 
-		row(info, R.id.tableView1, 1).performClick();
-		KSLoginActivity login = next(info, KSLoginActivity.class);
-		type(login, R.id.phonenumber, b[0]);
-		type(login, R.id.password, b[1]);
-		click(login, R.id.login);
+		addAccount(info, b);
 		// After b logs in through add-account, b moves to the top and a follows.
 		waitUntil("the added account", () -> accounts(info).equals(Arrays.asList(b[2], a[2], "添加账号")));
 		assertEquals(b[2], text(info, R.id.pc_nickname));
 
 		// Row 1 is now a, so tapping it switches back, and the order flips again.
-		row(info, R.id.tableView1, 1).performClick();
-		waitUntil("the switch", () -> "切换账号成功".equals(toast()));
+		switchTo(info, 1);
 		assertEquals(a[0], KSLocalMemory.getInstance().getUserInfo().get("userName"));
 		assertEquals(Arrays.asList(a[2], b[2], "添加账号"), accounts(info));
 		assertEquals(a[2], text(info, R.id.pc_nickname));
@@ -350,6 +366,25 @@
 		assertEquals(View.GONE, info.findViewById(R.id.tableView2).getVisibility());
 		assertEquals(Arrays.asList(a[2], b[2], "添加账号"), accounts(info));
 		assertEquals(View.INVISIBLE, row(info, R.id.tableView1, 0).findViewById(R.id.check).getVisibility());
+	}
+
+	/** After logout the saved account stays, and tapping it logs it in again with its stored password. */
+	@Test
+	public void savedAccountLogsInAgainAfterLogout() throws Exception {
+		String[] u = newUser("再登");
+		login(u[0], u[1]);
+		KSPcInfoActivity info = start(KSPcInfoActivity.class, null);
+		click(info, R.id.logout);
+		okDialog();
+		assertEquals(null, KSLocalMemory.getInstance().getUserInfo());
+		assertEquals(Arrays.asList(u[2], "添加账号"), accounts(info));
+
+		switchTo(info, 0);
+		// The screen returns to what it shows for a logged-in user: the info rows and the tick.
+		assertEquals(u[0], KSLocalMemory.getInstance().getUserInfo().get("userName"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tableView2).getVisibility());
+		assertEquals(View.VISIBLE, row(info, R.id.tableView1, 0).findViewById(R.id.check).getVisibility());
+		assertEquals(u[2], text(info, R.id.pc_nickname));
 	}
 
 	/** The nickname screen refuses an empty name, closes on an unchanged one, and saves a new one to the account screen. */
@@ -408,8 +443,34 @@
 		waitUntil("the change", () -> pw.isFinishing());
 		assertEquals("修改成功", toast());
 		assertEquals(8, post("/app/appuser/login.htm", "userName", u[0], "userPass", "n1").getInt("statusCode"));
-		// The saved account keeps the new password, so the stored login still works.
+		// The old password is no longer accepted by the server.
+		assertTrue(post("/app/appuser/login.htm", "userName", u[0], "userPass", u[1]).getInt("statusCode") != 8);
+		// The saved account keeps the new password; switchBackAfterPasswordChange shows that a switch
+		// logs in with it.
 		assertEquals("n1", KSLocalFile.getInstance().getAllUsers(info).get(0).get("userPass"));
+	}
+
+	/** Switching back to an account whose password was changed logs in with the stored new password. */
+	@Test
+	public void switchBackAfterPasswordChange() throws Exception {
+		String[] a = newUser("换密"), b = newUser("旁人");
+		login(a[0], a[1]);
+		KSPcInfoActivity info = start(KSPcInfoActivity.class, null);
+		row(info, R.id.tableView2, 3).performClick();
+		KSChangePasswordActivity pw = next(info, KSChangePasswordActivity.class);
+		type(pw, R.id.text1, a[1]);
+		type(pw, R.id.text2, "n9");
+		type(pw, R.id.text3, "n9");
+		click(pw, R.id.navigationbar_right_button);
+		waitUntil("the change", () -> pw.isFinishing());
+
+		addAccount(info, b);
+		waitUntil("the added account", () -> accounts(info).equals(Arrays.asList(b[2], a[2], "添加账号")));
+		switchTo(info, 1);
+		assertEquals(a[0], KSLocalMemory.getInstance().getUserInfo().get("userName"));
+		assertEquals("n9", KSLocalFile.getInstance().getAllUsers(info).get(0).get("userPass"));
+		// The server refuses the old password, so the switch can only have used the new one.
+		assertTrue(post("/app/appuser/login.htm", "userName", a[0], "userPass", a[1]).getInt("statusCode") != 8);
 	}
 
 	// ------------------------------------------------------------------------------------ helpers
@@ -511,4 +572,21 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Logs u in through the add-account row, the last row of the saved accounts, and waits for the login screen to close. */
+	void addAccount(KSPcInfoActivity info, String[] u) throws Exception {
+		ViewGroup table = (ViewGroup) info.findViewById(R.id.tableView1);
+		row(info, R.id.tableView1, table.getChildCount() - 1).performClick();
+		KSLoginActivity login = next(info, KSLoginActivity.class);
+		type(login, R.id.phonenumber, u[0]);
+		type(login, R.id.password, u[1]);
+		click(login, R.id.login);
+		waitUntil("the login of the added account", () -> login.isFinishing());
+	}
+
+	/** Taps the saved account at index and waits for the switch to be confirmed. */
+	void switchTo(KSPcInfoActivity info, int index) throws Exception {
+		row(info, R.id.tableView1, index).performClick();
+		waitUntil("the switch", () -> "切换账号成功".equals(toast()));
+	}
 }
